A server resource carries its last modified time, but gives callers no direct way to ask whether it has changed since a given time. Comparing the raw value by hand makes a resource without that time look unchanged, so stale content could be kept. Resources should answer this themselves, treating an unknown time as changed.

Today the class only stores and returns lastModified. It is a primitive long bound as an XML attribute, and its comment says it is 0 when the attribute is missing. So 0 really carries a second meaning, "nobody told us", which is easy to forget at the point of comparison. A caller holding a copy from time 1000 would naturally write getLastModified() > 1000. For a resource without the attribute that is 0 > 1000, which is false, and the copy is taken as current although nothing is known about it.

I want the rule to live beside the field, as isModifiedSince(long time), returning true when lastModified is 0 or strictly later than the argument. Turning the field into a nullable Long would express absence more honestly, but it would change the type behind an existing getter and setter and could alter what gets written for resources that leave it unset. A derived method leaves the field and its annotation as they are. FontPackResource, ImageResource and TypedResource extend this class, so they all gain the answer without work of their own.

With the new method, lastModified 0 and time 1000 gives true. A value of 1001 against 1000 gives true, 1000 against 1000 gives false, and 999 against 1000 gives false. Equality means unchanged, since the caller already holds that state. An explicit setLastModified(0) cannot be told apart from a missing attribute, and treating both as changed is the safe side: the cost is a needless refresh, not stale content.

The method does no unit conversion, so its comment has to say that the argument uses the same unit as lastModified. A caller working with coarser times, such as whole seconds, still has to round for itself. The field comment should also state that 0 stands for unknown. A test should pin down the unset case, the equal case and one value on either side.

@@ -27,7 +27,8 @@
 	@XmlAttribute
 	private String url;
 	/**
-	 * A primitive long, so it is 0 when the attribute is missing.
+	 * A primitive long, so it is 0 when the attribute is missing. A value of 0 therefore means
+	 * that the modification time is unknown, see {@link #isModifiedSince(long)}.
 	 */
 	@XmlAttribute
 	private long lastModified;
@@ -82,6 +83,18 @@
 	}
 
 	/**
+	 * Tells whether this resource has to be treated as changed since the given time. A resource
+	 * whose modification time is unknown always counts as changed.
+	 *
+	 * @param time
+	 *            the time to compare with, in the same unit as lastModified
+	 * @return true if lastModified is unknown (0) or later than the given time, false otherwise
+	 */
+	public boolean isModifiedSince(long time) {
+		return lastModified == 0 || lastModified > time;
+	}
+
+	/**
 	 * @return the locateUsingDatabase
 	 */
 	public boolean isLocateUsingDatabase() {
